`LocaleState` hands out whatever locale the application context yields, even when that locale names no language, such as `Locale.ROOT` or one that carries only a region. The voice controller and the spoken guidance read this value, and they cannot choose a voice or phrases from it, although the JVM default locale often does name a language. In that case `locale` and `a()` should return the JVM default locale. A locale that names a language must come back unchanged, and if the default names no language either, today's result should stay.

The `locale` property is a direct pass-through: its getter returns `StepInfo.getLocale(application)` without looking at the result, and `a()` returns `locale`. Nothing in between asks whether the value is usable. A `Locale` object does not have to name a language. `Locale.ROOT` has an empty language, and `Locale("", "CH")` has a region but an empty language too. The comment on `a()` says that the voice controller and the spoken guidance read it, and for them the language is the part that matters most.

The context can probably yield such a value when it was built with a configuration override that sets only a region, or when a stored language tag was "und". I expect `StepInfo.getLocale` to read the configuration of the context and do no repair of its own, but that still has to be checked. If it did repair the value, the new check would simply never trigger. The class already has a sensible second source in `getDefaultLocale()`, which reads the JVM default on each call, so no cached value can go stale here.

I put the decision in the `locale` getter rather than in `a()`. If only `a()` fell back, the same object would give two different answers for the current locale, depending on which name the caller uses. The observable probably computes its values from this object as well, in which case it follows the same rule; that is worth confirming in a test. `getDefaultLocale()` itself stays a plain read of `Locale.getDefault()`, because its callers ask for the JVM default and not for a repaired one.

The test for a language needs two conditions. The empty string covers `Locale.ROOT` and region-only locales, including those parsed from a tag such as "und-CH". A locale made through the constructor with "und" as its language can keep that text, so I treat "und" as no language too. I do not go further and ask whether a language is supported or has a voice. That is a question for the speech engine, and a rare but real language must not be swapped for the default.

When the fallback applies, I take the default locale whole. The other option is to keep the region of the configured locale and borrow only the language, but that produces combinations nobody chose and has to decide what happens to the script as well. The cost is that a region-only setting loses its region, which I accept and state in the comment. If the default has no usable language either, the getter returns the configured locale as it does today, since inventing a fixed language would be a new policy.

Take a context that yields `Locale("", "CH")` while the JVM default is `fr-FR`. At present `locale` and `a()` both return the locale with the empty language and the region CH; with the check, both return `fr-FR`. If the context yields `Locale.FRANCE` and the default is `en-US`, the language is "fr", so `Locale.FRANCE` comes back before and after, and the default is not even read. With `Locale.ROOT` in both places, the result is `Locale.ROOT` in both versions.

Tests should pin down those three cases, plus one with "und" given as the language through the constructor, and should compare `locale` with `a()` each time. They have to restore the JVM default locale afterwards, because it is shared by the whole process. Existing callers construct the object with an application context and feed `a()` to the speech engine setup, and for any locale that names a language they get what they get now. No signature changes, so none of them needs to be touched.

@@ -7,6 +7,9 @@
 
 /**
  * An observable holder of locale state.
+ *
+ * The locale is read from [application]. Spoken guidance needs a language, so a locale that names
+ * none gives way to the JVM default locale; see [locale].
  */
 class LocaleState(@JvmField val application: Context) :
     com.google.android.libraries.navigation.internal.aad.e() {
@@ -23,6 +26,18 @@
          */
         @JvmStatic
         fun getDefaultLocale(): Locale = Locale.getDefault()
+
+        /** The language subtag that stands for an undetermined language. */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Whether the given locale names a language. The root locale and a locale with only a
+         * region have an empty language; one constructed with "und" may keep that text.
+         */
+        private fun hasLanguage(candidate: Locale): Boolean {
+            val language = candidate.language
+            return language.isNotEmpty() && language != UNDETERMINED_LANGUAGE
+        }
     }
     
     private val stateHolder: ConfigStateHolder
@@ -46,16 +61,30 @@
     
     /**
      * Returns the current state of the locale.
+     *
+     * This is the locale of [application] if it names a language. Otherwise it is the JVM default
+     * locale, taken whole, so the region of a locale without a language is not kept. If neither
+     * names a language, the locale of [application] is returned as it is.
      */
     val locale: Locale
-        get() = StepInfo.getLocale(application)
+        get() {
+            val configured: Locale = StepInfo.getLocale(application)
+            if (hasLanguage(configured)) {
+                return configured
+            }
+            val fallback = getDefaultLocale()
+            return if (hasLanguage(fallback)) fallback else configured
+        }
     
     /**
      * Returns an observable representing the current state of the locale.
      */
     fun getObservableState(): ConfigEvent<*> = observableState
 
-    /** [locale] under the short name the voice controller and the spoken guidance read. */
+    /**
+     * [locale] under the short name the voice controller and the spoken guidance read, with the
+     * same fallback to the JVM default locale.
+     */
     override fun a(): Locale = locale
 
     /** The observable of [getObservableState] under the short name its listeners use. */
